The loading dialog already has a main-thread handler that dismisses it when a dismiss message arrives, but nothing can ever send that message: the handler is private and the class never posts to it. A caller who wants the spinner to go away by itself after a few seconds has to write its own delayed callback, usually one that holds a strong reference to the dialog. Callers should be able to show the dialog for a fixed time, schedule or reschedule a timed dismissal on a dialog that is already showing, and cancel a pending one.

Right now `DismissHandler` is bound to the main looper, holds the dialog through a `WeakReference`, and calls `dismiss()` when `msg.what` is 100. The `handler` field that holds it is private, and nothing in the class sends message 100. The only thing the class does with the handler is the `removeCallbacksAndMessages(null)` in the `finally` of `dismiss()`. So the weak-reference setup exists, but nothing can reach it. A subclass such as `WeakLoadingToast` cannot reach it either, because the field is private.

The gap is the public surface, not the machinery. I plan to add three public methods. `showFor(long durationMillis)` shows the dialog and, for a positive duration, schedules the dismissal. `dismissDelayed(long delayMillis)` schedules or reschedules the dismissal on a dialog that is already showing. `cancelDelayedDismiss()` drops a pending one. All three go through the existing handler, so a pending timed dismissal keeps only a weak reference to the dialog, which is the property the handler's comment promises. I also want to stop writing the literal 100 in two places, so it becomes a private `MSG_DISMISS` constant. Both `handleMessage` and the new methods use that constant. The message value does not change.

I considered having callers pass a `Runnable` to `postDelayed` on a handler of their own. That is exactly the pattern the weak handler exists to avoid, since the posted runnable would capture the dialog strongly. I also considered exposing the handler through a protected getter. That would let any subclass put arbitrary messages on the queue, and every caller would have to know the magic number. Named methods keep the message code private.

`dismissDelayed` first removes any pending `MSG_DISMISS`, so each dialog has at most one timed dismissal and the latest call wins. Take a showing dialog. A call to `dismissDelayed(3000)` followed by `dismissDelayed(1000)` dismisses it once, about one second after the second call. Without the removal, a second, stale message for three seconds would also sit in the queue until the first dismissal cleared it. That stale message would be harmless, because the `finally` block of `dismiss()` removes it from the queue at the first dismissal. A delay of zero or less sends the message without delay instead of calling `dismiss()` directly. That keeps the actual dismissal on the main looper even when the method is called from a background thread, and `sendEmptyMessage` is safe from any thread.

The method does nothing while the dialog is not showing. A message queued then would be dropped by the early return in `dismiss()` if it fired while the dialog was still hidden. But if the caller showed the dialog before the delay ran out, the old message would close it unexpectedly. Ignoring the call avoids that. `showFor` calls `show()` first and only then schedules, so the `isShowing()` check passes in the normal case. If `show()` throws, as it can with a bad window token, the exception propagates exactly as it does from plain `show()` today and nothing is scheduled. `showFor` with a duration of zero or less just shows the dialog with no timer, which makes "zero" mean "until dismissed manually" rather than "flash and vanish".

When the timed message fires, the existing `dismissDialog` path runs `dismiss()`. That stops the `LoadingArcDrawable`, dismisses the window and clears the handler queue in the `finally` block. So a manual `dismiss()` before the timer also cancels the timer, and no new cleanup is needed. The comment on `dismiss()` about leaving the queue alone when not showing stays accurate. The header comment that talks about "message 100" should instead say the dismiss message can now be scheduled through these methods.

Existing callers see no difference. `show()`, `dismiss()`, both constructors and `onCreate` are untouched, so `WeakLoadingToast`, which extends the class and calls `super.onCreate`, compiles and behaves as before.

A test on the main looper should pin down several things. With a paused looper, `showFor(1500)` leaves the dialog showing at 1499 ms and dismissed at 1500 ms, with the drawable stopped. A second `dismissDelayed` replaces the first rather than adding to it. `cancelDelayedDismiss` keeps the dialog open past the delay. `dismissDelayed` on a dialog that was never shown leaves nothing in the queue. A manual `dismiss()` followed by a new `show()` is not closed by the earlier timer.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with the accent theme and no window adjustments that shows a LoadingArcDrawable
  * and an optional message, starting the arc on show and stopping it on dismiss. Its main-thread
- * handler keeps only a weak reference to the dialog and dismisses it when message 100 arrives.
+ * handler keeps only a weak reference to the dialog and dismisses it when its dismiss message
+ * arrives; callers schedule that message through showFor or dismissDelayed.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -32,6 +33,7 @@
     private CharSequence message = "";
     private LoadingArcDrawable loadingDrawable;
     private boolean showing = false;
+    private static final int MSG_DISMISS = 100;
     private Handler handler = new DismissHandler(this);
 
     public SmallLoadingDialog(Context context) {
@@ -68,7 +70,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_DISMISS:
                     dismissDialog();
                     break;
                 default:
@@ -132,4 +134,39 @@
             showing = true;
         }
     }
+
+    /**
+     * Shows the dialog and dismisses it by itself once {@code durationMillis} has passed.
+     * A duration of zero or less shows the dialog without a timed dismissal.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            dismissDelayed(durationMillis);
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the main thread after {@code delayMillis}, replacing any earlier
+     * timed dismissal. A delay of zero or less dismisses it as soon as the main thread runs the
+     * message. Does nothing while the dialog is not showing.
+     */
+    public void dismissDelayed(long delayMillis) {
+        if (!this.isShowing()) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        if (delayMillis <= 0) {
+            handler.sendEmptyMessage(MSG_DISMISS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a timed dismissal scheduled with showFor or dismissDelayed, if there is one.
+     */
+    public void cancelDelayedDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+    }
 }
